The formatting overloads `d(category, fmt, args...)` and `consoleLog(fmt, args...)` pass the caller's pattern straight to `String.format`. A pattern that does not match its arguments throws, but only when logging is on. So switching debug logging on can crash a code path that runs fine with logging off. A bad pattern should still produce a readable log line and never throw.

Both formatting helpers first check `isLogcatEnable()` and then call `String.format(fmt, args)` inline. The runtime only checks a pattern against its arguments at that moment. A wrong conversion, a missing argument, or a stray percent sign raises one of the `IllegalFormatException` subclasses inside the logging call. That exception reaches the caller, which is almost certainly not prepared for a log statement to fail.

The bad part is the asymmetry. With logging disabled the pattern is never evaluated and nothing happens. With logging enabled, whether through `setLogEnabled(true)` or the `DEBUG_FOLDER` switch, the same call site throws. Turning on diagnostics should never change how the app behaves, so this is a defect in the utility itself and not in each caller.

Take `d(TAG, "count=%d", "3")` as an example. Today, with logging on, `String.format` throws `IllegalFormatConversionException` because `%d` does not accept a `String`. Likewise `consoleLog("%d failed %d, %s", 5, 7)` throws `MissingFormatArgumentException`.

I want both overloads to share one formatting step. That step tries `String.format` and, on `IllegalFormatException`, falls back to the raw pattern, a space, and `Arrays.toString(args)`. With that, the first example logs "count=%d [3]", which the existing two-part builder in `log` turns into "Tag --> count=%d [3]". The second example goes to `Console.log` as "%d failed %d, %s [5, 7]". Nothing is lost: the reader still sees the intended template and every value that was passed.

I could wrap each `String.format` in its own try/catch, but a small private helper keeps the fallback text identical in both places and leaves one spot to change. I am catching `IllegalFormatException` only, not `RuntimeException`. That class covers every mismatch between pattern and arguments, and I don't want to swallow exceptions thrown by the arguments' own `toString` methods. A null pattern also keeps its current behaviour. Both `java.util.Arrays` and `java.util.IllegalFormatException` need imports; both are standard library.

Valid patterns format exactly as before, so every existing correct call produces the same text. Formatting still happens only inside the `isLogcatEnable()` branch, so the comment about a disabled build paying no formatting cost stays true. I'll extend that comment to mention the new fallback.

A test should pin down several things. A well-formed pattern gives the same string as `String.format`. Mismatched patterns of each sort (wrong conversion, too few arguments, an unknown conversion such as "50%z") return the pattern plus the bracketed argument list. Neither `d` nor `consoleLog` throws while logging is enabled.

@@ -6,6 +6,9 @@
 import com.smart.system.commonlib.module.console.Console;
 import com.smart.system.commonlib.module.debug.DebugSwitch;
 import com.smart.system.commonlib.log.LogPrinter;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class DebugLogUtil {
 
@@ -95,9 +98,10 @@
      */
     public static void d(String category, String fmt, Object... args) {
         // The message is formatted only when logging is enabled, so a disabled build pays no
-        // formatting cost.
+        // formatting cost. A pattern that does not match its arguments is logged as is instead
+        // of throwing.
         if (isLogcatEnable()) {
-            String msg = String.format(fmt, args);
+            String msg = formatMessage(fmt, args);
             log(Log.DEBUG, category, msg, null);
         }
     }
@@ -143,8 +147,20 @@
 
     public static void consoleLog(String fmt, Object... args) {
         if (isLogcatEnable()) {
-            String msg = String.format(fmt, args);
+            String msg = formatMessage(fmt, args);
             Console.log(msg);
+        }
+    }
+
+    /**
+     * Formats a log message. If the pattern does not match its arguments, the raw pattern is
+     * returned followed by the arguments, so enabling logging can never make a caller throw.
+     */
+    private static String formatMessage(String fmt, Object... args) {
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            return fmt + " " + Arrays.toString(args);
         }
     }
 
